A patient's text message in the chat cannot be copied. Doctors often need to reuse what a patient typed, such as a symptom description, a drug name or a phone number. Today the message row only displays the text and does nothing when it is pressed, so the doctor has to retype it. A long press on the patient's message text should put that text on the clipboard and briefly confirm it. Screens that should not allow copying need a way to switch this off for the row. Rows with no text should not react.

At the moment the row is display-only. `initView` inflates the left-side layout and finds `timeView`, `contentView` and `headView`. `setItem` fills the row from a `ChatData`: it formats `addTime`, puts `data.content` into `contentView`, sets the patient head colour and initial, and decides whether the timestamp is shown. No listener is attached to any of the child views. A press on the message bubble therefore does nothing, and the text cannot be taken out of the chat at all. That is a real gap for a view whose only job is to show what a patient wrote.

The natural place for the behaviour is `contentView` itself. It is the bubble the user sees, and a long press is the usual chat gesture for copying. I register the listener once in `initView`, right after the views are looked up. The constructors all call `initView`, and the adapter probably reuses row instances through a holder, so the listener must not be added again on every `setItem` call. The listener reads `contentView.getText()` when the press happens instead of capturing `data.content` at bind time. This means it always copies whatever the row currently shows. That matters because `setItem` deliberately leaves a reused row untouched when `data` is null. In that case the row still shows the previous message, and copying that visible text is the consistent behaviour.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast holds on every platform level. The file already tolerates deprecated APIs for old devices: `initView` uses `FILL_PARENT` under `@SuppressWarnings("deprecation")`, and `setItem` calls `getColor(int)`. I mark the copy helper the same way rather than introducing `ClipData` and a version check. A short `Toast` confirms the copy. The confirmation text is a literal in Chinese, matching the language of the comments here, because the change is confined to this class and cannot add a resource.

The option is a plain boolean, `contentCopyEnabled`, defaulting to true. A public `setContentCopyEnabled` switches it, and `isContentCopyEnabled` reads it. I prefer this to a new `setItem` parameter. The adapter calls `setItem(chatData, patientName, position, firstTime)` in several places, and those calls must keep compiling and behaving exactly as today. A separate setter leaves that signature alone and lets a screen turn copying off once after creating the row.

The listener's return value decides whether the long press is consumed. The helper returns false when copying is disabled, when the text is null or empty, or when the system hands back no clipboard service. In those cases the press falls through to whatever the parent list does. It returns true only after it actually copies. This keeps a disabled row behaving as it does now, apart from the listener existing. I also check for an empty text because a freshly inflated row that has never been bound shows nothing, and copying an empty string with a "copied" toast would be misleading.

As an example, take a row bound with `data.content` equal to "头痛三天". Today a long press on the bubble does nothing and the clipboard is unchanged. With the listener, the same long press puts "头痛三天" on the clipboard, shows the short toast, and consumes the event. As a second example, take a row whose `setContentCopyEnabled(false)` was called, or a row never passed to `setItem`. Both the old and new code leave the clipboard alone, and the new code returns false, so the press is not swallowed.

Nothing else in `setItem` changes. The timestamp logic still shows the time when `pos` is 0, and from `pos >= 1` it still asks `TimeUtil.isOverTenMinutesApart` with `addTime` and `oldTime`. The head colour and the `LastCharHelper.lastChar(userName)` text are set exactly as before. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`. `View.OnLongClickListener` comes through the existing `View` import. The file's header comment describes the row's behaviour, so I extend it with one sentence about the long-press copy. Otherwise it would no longer describe the class fully.

A test should inflate the view with a context that provides a clipboard. It should bind a `ChatData` with non-empty content, perform a long click on the content view, and assert that the clipboard text equals the content and that the click was handled. A second case should disable copying and assert that the long click returns false and leaves a previously set clipboard value intact. A third should check an unbound row, where the empty text must not be copied. It is also worth checking that calling `setItem` with null after a bound message still copies the earlier text, since that is the documented reuse behaviour.

One thing still has to be checked outside this class. If the list's item container sets its own long-click handling for these rows, the two could compete. Because `contentView` consumes the event only when it copies, the parent probably still receives long presses in every other case. Image or doctor-side rows are separate views, and whether they want the same ability is a later decision, not part of this one.

@@ -3,16 +3,19 @@
  * keeps its time label, content text and round head view, and setItem fills them from a ChatData.
  * setItem sets the formatted addTime, the message content, and a fixed patient head colour with
  * text from LastCharHelper.lastChar(userName). It shows the timestamp on the first row, or when
- * this message is over ten minutes from oldTime.
+ * this message is over ten minutes from oldTime. A long press on the message text copies it to the
+ * clipboard and shows a short confirmation, unless copying has been turned off for the row.
  */
 package com.baidu.doctor.views.chat;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.doctor.R;
 import com.baidu.doctor.text.LastCharHelper;
@@ -29,6 +32,7 @@
     private TextView contentView; // 发送内容
     private TextView timeView; // 时间
     private CircleHeadView headView; // 头像
+    private boolean contentCopyEnabled = true; // 是否允许长按复制内容
 
     public ChatPatientTextView(Context context) {
         super(context);
@@ -56,6 +60,14 @@
         timeView = (TextView) rootView.findViewById(R.id.im_time_tv);
         contentView = (TextView) rootView.findViewById(R.id.im_text_content);
         headView = (CircleHeadView) rootView.findViewById(R.id.im_user_icon);
+
+        // 长按复制发送内容
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     /**
@@ -85,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Enables or disables copying the message text to the clipboard on a long press. Enabled by default.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        contentCopyEnabled = enabled;
+    }
+
+    public boolean isContentCopyEnabled() {
+        return contentCopyEnabled;
+    }
+
+    /**
+     * Copies the text currently shown in the row. Returns false, leaving the long press unconsumed,
+     * when copying is disabled, the text is empty or no clipboard is available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyContent() {
+        if (!contentCopyEnabled) {
+            return false;
+        }
+        CharSequence text = contentView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
